Bloodlust never ends on its own. After three quick kills it switches on, and the "BLOODLUST!" text stays in the action bar long after its effects have worn off. It only goes away when the player makes a kill at least 15 seconds after their previous kill. Players who keep killing steadily also keep the flag indefinitely, because every kill pushes the end back.

Bloodlust should last a fixed 15 seconds from the moment it starts, whether or not more kills come. The flag and the action-bar text should drop when it ends, so the display stays honest and a new streak can begin.

Today everything about bloodlust lives in onEntityDeath, and all of it shares a single timestamp, the bloodlust timer. On each kill the handler first resets the streak count if more than 10000 ms have passed since the timer. It then checks whether bloodlust is active and more than 15000 ms have passed since the timer, and if so it deactivates it. After that it unconditionally writes the current time into the timer and adds the kills to the streak.

The trouble comes from using one field for two jobs. The timer is rewritten on every kill, so the 15-second test does not measure time since activation. It measures the gap since the previous kill. The check also only runs inside the death handler. A player who reaches bloodlust and then stops killing keeps isBloodlustActive true forever, and updateActionBar keeps printing "§cBLOODLUST!" on every tick that they hold their sword. A player who keeps killing at least once every 15 seconds also never leaves the state.

Here is an example under the present lines. Kills land at 0 s, 1 s and 2 s. The third kill brings the streak to 3 and activates bloodlust, and the 300-tick effects run out around 17 s. Further kills at 5 s, 10 s and 16 s each move the timer forward, so the deactivation test never passes. If the player then walks away at 16 s, the flag stays set until some kill arrives after 31 s or later. Until then the action bar claims bloodlust for a buff that no longer exists. The activation condition has a dead clause too. It compares currentTime with the timer just after the timer has been set to currentTime, so that difference is always 0 and the clause is always true.

The IPlayerSwordData interface belongs to another file, and other code probably relies on it. I don't want to add a second timestamp field to it, or change the capability's stored format, just for this. The cleaner option is to give the existing timer a meaning that depends on the state. While bloodlust is inactive, the timer holds the time of the previous kill, which is what the streak window needs. While it is active, the timer holds the activation time and kills leave it alone. Nothing reads the streak while bloodlust is active, because activation already requires it to be inactive. So freezing the timer costs nothing.

The expiry test also has to run without a kill. The natural place is onPlayerTick. It already returns early on the client and outside Phase.END, so a check there runs once per server tick. I place it before the main-hand branch, for every player whatever they hold. Bloodlust is not tied to holding the sword at that moment, and the flag should clear even when the sword is put away. I pull the test into a small private helper that takes the player, the data and the current time. onPlayerTick calls it through getCapability. onEntityDeath calls it with the data it already has, at the start of the bloodlust section. That way a kill right after expiry sees the state as already ended and can start a new streak in the same call.

The helper keeps exactly what the old deactivation did. It clears the flag, zeroes the streak and removes MobEffects.f_19596_ and MobEffects.f_19598_. Removing f_19596_ can also strip a combo or held-sword instance of that effect, just as the old kill-time deactivation could. I leave that as it is and don't redesign effect ownership here. Because the tick check runs before applyBuffs, a player holding the sword gets the level buffs back in the same tick anyway.

The kill-time section becomes a single block guarded by !data.isBloodlustActive(). Inside it, the window reset, the timer update and the streak increment run as before. Activation then only needs data.getBloodlustKills() >= 3, because the always-true time clause is gone. The old second setBloodlustTimer(currentTime) inside activation was redundant, since the timer already holds this kill's time. That time is now also the activation time. The effects and the chat message stay identical, with the same 300 ticks and amplifiers.

I'm also naming the two literals. 10000 becomes a streak window constant and 15000 becomes a duration constant, both placed at the top of the class. The duration is now used in two places, and the comment beside it can note that 15 seconds matches the 300-tick effects at 20 ticks per second. The values themselves don't change.

With the new lines, the same example runs like this. Kills at 0 s, 1 s and 2 s activate bloodlust, and the timer is set to 2 s. Kills at 5 s, 10 s and 16 s see the active flag, so they don't touch the timer or the streak. Those kills still count toward the sword's kill count, the total and the combo, which sit outside the block. On the first server tick after 17 s, currentTime minus the timer exceeds 15000. The helper then clears the flag, and the action bar drops the bloodlust text on that same tick. A second example is a kill at 40 s, long after expiry. The helper finds nothing to do. The streak window test sees more than 10000 ms since the timer, resets the streak to 0, and the kill starts a fresh count.

Some edge cases. On a first kill ever, the timer is probably its default of 0, so the window reset fires as it does now. After a tick-driven expiry, the timer is left at the old activation time, which is more than 10 seconds in the past, so the next kill resets the streak anyway. Kills during bloodlust no longer build up a streak that would be waiting when it ends. I think that is right, because the old code only carried that count forward by accident. Nothing about death or respawn changes. Bloodlust data is not copied in onPlayerClone, so a respawned player starts inactive.

One comment becomes slightly wrong. The note about the three heavy mob types says their weight feeds "the bloodlust streak" without qualification. Now it only does so while bloodlust is not running, so I correct that wording.

A test should pin down a few things. Bloodlust activates on the third kill within the window. Kills during an active bloodlust do not change the timer. The flag clears on a tick more than 15000 ms after activation even with no kill. A kill just after expiry starts a streak of one, or three for the heavy types, rather than reactivating at once.

@@ -37,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEventHandler {
+    // Kills less than this far apart build up a bloodlust streak
+    private static final long BLOODLUST_WINDOW_MS = 10000;
+    // Bloodlust lasts this long from activation, matching the 300-tick effects it gives
+    private static final long BLOODLUST_DURATION_MS = 15000;
+
     @SubscribeEvent
     public static void onPlayerJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -81,6 +86,10 @@
         if (event.player.m_9236_().f_46443_) return;
         
         Player player = event.player;
+        // Bloodlust ends on time, even when no further kill comes to end it
+        long currentTime = System.currentTimeMillis();
+        player.getCapability(PlayerSwordDataProvider.PLAYER_SWORD_DATA)
+                .ifPresent(data -> expireBloodlust(player, data, currentTime));
         ItemStack mainHandItem = player.m_21205_();
         
         if (mainHandItem.m_41720_() == LorviRa.PROGRESSIVE_SWORD.get()) {
@@ -92,6 +101,19 @@
             }
         } else {
             removeBuffs(player);
+        }
+    }
+    
+    /**
+     * Ends bloodlust once its duration has passed since activation. While bloodlust is active the
+     * bloodlust timer holds the activation time, so this runs on every tick and on every kill.
+     */
+    private static void expireBloodlust(Player player, IPlayerSwordData data, long currentTime) {
+        if (data.isBloodlustActive() && currentTime - data.getBloodlustTimer() > BLOODLUST_DURATION_MS) {
+            data.setBloodlustActive(false);
+            data.setBloodlustKills(0);
+            player.m_21195_(MobEffects.f_19596_);
+            player.m_21195_(MobEffects.f_19598_);
         }
     }
     
@@ -284,7 +306,7 @@
             int killsToAdd = 1;
             EntityType<?> entityType = event.getEntity().m_6095_();
             // These three types count as three kills each. That weight flows into the kill count,
-            // the bloodlust streak, the total and the combo alike.
+            // the bloodlust streak while bloodlust is not running, the total and the combo alike.
             if (entityType == EntityType.f_20566_ || 
                 entityType == EntityType.f_20497_ ||
                 entityType == EntityType.f_20551_) {
@@ -306,30 +328,28 @@
             
             // Bloodlust mechanic
             long currentTime = System.currentTimeMillis();
-            if (currentTime - data.getBloodlustTimer() > 10000) {
-                data.setBloodlustKills(0);
-            }
+            // A bloodlust that has run its course ends first, so this kill can start a new streak
+            expireBloodlust(player, data, currentTime);
             
-            // Deactivate bloodlust after 15 seconds
-            if (data.isBloodlustActive() && currentTime - data.getBloodlustTimer() > 15000) {
-                data.setBloodlustActive(false);
-                data.setBloodlustKills(0);
-                player.m_21195_(MobEffects.f_19596_);
-                player.m_21195_(MobEffects.f_19598_);
-            }
-            
-            data.setBloodlustTimer(currentTime);
-            data.setBloodlustKills(data.getBloodlustKills() + killsToAdd);
-            
-            if (data.getBloodlustKills() >= 3 && !data.isBloodlustActive() && 
-                currentTime - data.getBloodlustTimer() < 10000) {
-                data.setBloodlustActive(true);
+            // While bloodlust runs, the timer holds its activation time and kills leave it alone,
+            // so they cannot stretch it. Otherwise the timer holds the time of the previous kill.
+            if (!data.isBloodlustActive()) {
+                if (currentTime - data.getBloodlustTimer() > BLOODLUST_WINDOW_MS) {
+                    data.setBloodlustKills(0);
+                }
+                
                 data.setBloodlustTimer(currentTime);
+                data.setBloodlustKills(data.getBloodlustKills() + killsToAdd);
                 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1, false, false));
-                player.m_213846_(Component.m_237113_("§c§lBLOODLUST! Your blood is boiling!")
-                    .m_130940_(ChatFormatting.RED));
+                // The timer now holds this kill's time, which also serves as the activation time
+                if (data.getBloodlustKills() >= 3) {
+                    data.setBloodlustActive(true);
+                    
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2, false, false));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1, false, false));
+                    player.m_213846_(Component.m_237113_("§c§lBLOODLUST! Your blood is boiling!")
+                        .m_130940_(ChatFormatting.RED));
+                }
             }
             
             // Soul Eater passive (every 10 kills)
